A collapsible banner can only collapse toward the bottom today, because the collapse edge is fixed in the ad request. Some screens may want the banner container above their content. On those screens a banner that collapses downward looks wrong. Callers should be able to ask for a collapsible banner that collapses toward the top. Every existing call should keep today's bottom behaviour unchanged. An unsupported edge should be rejected clearly, not passed on silently to the ad request. Callers that keep the loader should also be able to tell which edge their collapsible banner uses.

The constructor takes an activity and a boolean. When the boolean is true, it builds an AdView, empties the banner container, adds the view and builds a network extras bundle for the AdMob adapter. Then it loads the request and attaches the visibility listener. The bundle gets exactly one entry, the key "collapsible" with the literal value "bottom". Nothing in the class lets a caller influence that value. The two static helpers just forward to the constructor with true or false. So the only collapsible banner the program can produce collapses downward.

That fits a container pinned to the bottom of the screen. It does not fit a screen that places its container at the top. There, a banner that collapses toward the bottom edge would fold toward the content instead of toward the screen edge. The adapter already accepts the other edge through the same key. The gap is purely that this class hard-codes one of the two values.

I want to keep every current call working exactly as it does now. Several activities call loadCollapsibleBanner with an activity and a context. Others construct the loader directly with true or false and keep it in a field, shareLocationBanner, and a click listener later reads adView from that field. So the two-argument constructor and both helpers keep their signatures. The two-argument constructor becomes a one-line delegation to a new three-argument constructor that passes the bottom placement. For a call like new BannerAdLoader(activity, true), the request still carries "collapsible" set to "bottom", as today.

For the new argument I considered a second boolean such as collapseTowardTop. Two booleans in a row on one constructor would be easy to mix up at call sites. The existing call sites already lean on trailing comments to say what the one boolean means. Instead I take a String placement and expose two public constants, COLLAPSE_BOTTOM and COLLAPSE_TOP, holding "bottom" and "top". They are exactly the values the adapter expects, so the bundle can take the placement as is. Callers write the constant names, which read clearly. An enum would be tidier, but it would need a mapping to the string anyway. The string constants match how the rest of the class already works with plain literals.

Because the value goes straight into the ad request, an arbitrary string must not slip through. A typo like "Top" or "botom" would otherwise produce a request the adapter does not understand, and nothing would fail visibly. So the collapsible branch first checks the placement with a small private helper. The helper returns the value when it equals one of the two constants and throws IllegalArgumentException otherwise. Matching is exact on purpose: the value is passed on without change, so accepting "TOP" would mean normalising it, and I would rather not guess. Passing the wrong value here is a programming mistake, not a runtime condition, so failing fast is appropriate.

Where the check runs matters. I put it at the very top of the collapsible branch, before findViewById, before the AdView is built and before removeAllViews. That way a rejected placement leaves the container exactly as it was. If a banner is already showing from an earlier call, it stays. If I checked after removeAllViews, a bad argument would wipe the existing banner and then throw, which is worse than either outcome alone.

The plain branch does not collapse, so the placement means nothing there. I leave it unchecked in that branch. A caller who asks for a plain banner and passes null, or anything else, gets the same plain banner as today and no exception. It would be odd to reject an argument that has no effect. A short comment at the start of the else branch says so, so a reader does not wonder why the argument is never used there.

I also store the checked placement in a new public field, collapsePlacement. It follows the pattern of adView: set only by the collapsible branch and left null for a plain banner. The existing comment on adView explains that the plain branch keeps its view in a local, and I keep that comment as it stands. The new field gets its own comment saying it mirrors adView in that respect. Callers holding the loader in shareLocationBanner can then tell which edge their banner collapses toward without tracking it separately.

On the static side, loadCollapsibleBanner(Activity, Context) keeps its behaviour, and its comment now says it collapses toward the bottom. I add an overload with a trailing placement argument that forwards to the three-argument constructor with true. Kotlin call sites such as loadCollapsibleBanner(this, this) or loadCollapsibleBanner(this, applicationContext) still resolve to the two-argument version, because the arities differ. I do not add a placement overload for loadSimpleBanner, since a plain banner has nothing to place.

Some comments become inaccurate and need mending. The file header says all work happens in "the constructor", which the "two static helpers" call. Both parts become false once there are two constructors and three helpers, so I rewrite that sentence and mention the top or bottom choice. The comment above the putString call says the extras ask for a banner that collapses toward the bottom. It now says it collapses toward the chosen edge. The comment on the variant 0 listener stays, because the listener still belongs to the collapsible banner whichever edge it uses.

Two cases show the behaviour. Under the present lines, new BannerAdLoader(activity, true) empties the container, adds a sized AdView and loads a request whose extras bundle maps "collapsible" to "bottom". After the change, the same call goes through the delegating constructor and produces the identical request. It also leaves collapsePlacement set to "bottom". A call of new BannerAdLoader(activity, true, BannerAdLoader.COLLAPSE_TOP) has no counterpart today. Afterwards it builds the same view at the same size from getAdSize but loads extras mapping "collapsible" to "top", with collapsePlacement set to "top".

For the failure path, new BannerAdLoader(activity, true, "Top") throws IllegalArgumentException with the message "Unsupported collapsible placement: Top". The container keeps whatever children it had, and no AdView is created. Passing null in the collapsible case throws in the same way with "null" in the message. COLLAPSE_BOTTOM.equals(null) is false rather than an error, so the helper needs no separate null branch. new BannerAdLoader(activity, false, null) builds the plain banner exactly as the two-argument false call does. It leaves both adView and collapsePlacement null.

getAdSize is untouched. Its callers in other activities, which pass an activity and a context to size their own views, are unaffected. The ad unit id and the listener variants stay as they are. The top placement only makes visual sense if the screen's banner container actually sits at the top of its layout. That is a layout decision for each activity and probably has to be checked screen by screen before anyone switches to COLLAPSE_TOP. This class does not move the container.

A test, most likely on a device or with a framework-backed activity that has the banner container and status text views, should pin down several things. The two-argument collapsible constructor records "bottom" in collapsePlacement. The three-argument constructor with COLLAPSE_TOP records "top" and leaves one AdView in the container. An unsupported placement throws IllegalArgumentException and leaves the container's child count as it was before the call, including when a banner was already present. A plain banner leaves collapsePlacement null whatever placement is passed. The constant values themselves are worth asserting too, since the adapter reads them verbatim.

@@ -1,9 +1,11 @@
 /*
  * Creates a banner ad view inside the activity's banner container, sizes it to the screen and
- * starts loading it, as either a collapsible banner or a plain one. All work happens in the
- * constructor, which the two static helpers call and then discard. A listener added after the load
- * request reveals the container and hides the status text once an ad arrives. getAdSize derives an
- * anchored adaptive size from the screen width and height in dp.
+ * starts loading it, as either a collapsible banner or a plain one. A collapsible banner can
+ * collapse toward the bottom, the default, or toward the top, for screens whose banner container
+ * sits above the content. All work happens in the constructors, which the static helpers call and
+ * then discard. A listener added after the load request reveals the container and hides the status
+ * text once an ad arrives. getAdSize derives an anchored adaptive size from the screen width and
+ * height in dp.
  */
 package app.ads;
 
@@ -25,13 +27,40 @@
 
 public final class BannerAdLoader {
 
+    /** Collapses the banner toward the bottom edge; used when no placement is given. */
+    public static final String COLLAPSE_BOTTOM = "bottom";
+
+    /** Collapses the banner toward the top edge, for a container placed above the content. */
+    public static final String COLLAPSE_TOP = "top";
+
     /**
      * Set only by the collapsible branch; the plain branch keeps its view in a local.
      */
     public AdView adView;
 
+    /**
+     * The edge the collapsible banner collapses toward, either COLLAPSE_BOTTOM or COLLAPSE_TOP.
+     * Like adView, set only by the collapsible branch and left null for a plain banner.
+     */
+    public String collapsePlacement;
+
     public BannerAdLoader(Activity activity, boolean useCollapsibleAd) {
+        this(activity, useCollapsibleAd, COLLAPSE_BOTTOM);
+    }
+
+    /**
+     * Loads a banner as the two-argument constructor does, but lets a collapsible banner collapse
+     * toward the given edge. The placement is ignored for a plain banner.
+     *
+     * @throws IllegalArgumentException if a collapsible banner is asked for with a placement other
+     *         than COLLAPSE_BOTTOM or COLLAPSE_TOP
+     */
+    public BannerAdLoader(Activity activity, boolean useCollapsibleAd, String placement) {
         if (useCollapsibleAd) {
+
+            // Checked before anything touches the container, so a bad placement leaves any
+            // banner already showing in place.
+            collapsePlacement = checkPlacement(placement);
 
             Context ctx = activity.getApplicationContext();
 
@@ -50,8 +79,8 @@
             Bundle bundle = new Bundle();
 
             // Passed to the AdMob adapter as network extras, this asks for a banner that collapses
-            // toward the bottom.
-            bundle.putString("collapsible", "bottom");
+            // toward the chosen edge.
+            bundle.putString("collapsible", collapsePlacement);
 
             AdRequest.Builder wrapperAdapter =  new AdRequest.Builder();
             wrapperAdapter.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
@@ -64,6 +93,7 @@
             adView.setAdListener(new AdVisibilityListener(bannerContainer, statusText, 0));
         } else {
 
+            // A plain banner does not collapse, so any placement passed in is not used here.
             Context ctx = activity.getApplicationContext();
 
             FrameLayout bannerContainer =  activity.findViewById(R.id.bannerContainer);
@@ -86,9 +116,17 @@
         }
     }
 
-    /** The collapsible banner, as the constructor loads it; context is not needed beyond the activity. */
+    /** The collapsible banner, collapsing toward the bottom; context is not needed beyond the activity. */
     public static void loadCollapsibleBanner(Activity activity, Context context) {
         new BannerAdLoader(activity, true);
+    }
+
+    /**
+     * The collapsible banner, collapsing toward the given edge, COLLAPSE_BOTTOM or COLLAPSE_TOP;
+     * context is not needed beyond the activity.
+     */
+    public static void loadCollapsibleBanner(Activity activity, Context context, String placement) {
+        new BannerAdLoader(activity, true, placement);
     }
 
     /** The plain banner, as the constructor loads it. */
@@ -161,4 +199,15 @@
         return adSize;
     }
 
+    /**
+     * Returns the placement if it names one of the two edges the collapsible banner supports.
+     * Matching is exact, since the value is passed through to the ad request unchanged.
+     */
+    private static String checkPlacement(String placement) {
+        if (COLLAPSE_BOTTOM.equals(placement) || COLLAPSE_TOP.equals(placement)) {
+            return placement;
+        }
+        throw new IllegalArgumentException("Unsupported collapsible placement: " + placement);
+    }
+
 }
